The fake media store reports every photo as JPEG, even though the PNG files written by save are the usual case in tests. Code that checks a picked photo's type, or reads the MIME type column from the gallery query, gets a wrong or missing answer. Each photo should report the type its file extension implies, both from the type lookup and as a MIME type column in query results.

Today getType ignores its uri and returns "image/jpeg" for everything, and a comment says so outright, including for the PNG files that save produces. The query builds a MatrixCursor with only _ID and DATA, so any code under test that asks the cursor for MediaStore.Images.Media.MIME_TYPE gets -1 from getColumnIndex and has nothing to read. Nearly every test reaches the gallery through holds or save, and both make ".png" temp files, so the fake is wrong for the case it is used for most. Any type check in the app code, such as choosing a decoder or an upload content type, is never exercised with a real value.

I want one small helper that maps a file path to a MIME type by its extension: ".png" gives image/png, ".gif" image/gif, ".webp" image/webp, and anything else image/jpeg, so camera files and plain jpg paths keep today's answer. To ignore case without a locale-sensitive toLowerCase, and without a new import, I compare the tail with String.regionMatches(true, ...). When the path is shorter than the extension the offset goes negative, and regionMatches then returns false. Both getType and query call the helper, so the two can never disagree.

getType resolves the uri the way query already does, by matching the last path segment against the 1-based ids. If no id matches, it falls back to "image/jpeg". That covers the images collection uri, whose last segment is not a number, and unknown ids, so those answers stay as they are. I thought about returning a directory type for the collection uri, but nothing asks for that, and changing it would only risk callers that rely on the current answer. In query, MIME_TYPE becomes the third column, after _ID and DATA. Callers that read by column name, or by index 0 and 1, see the same values they do now. The class comment lists the query's columns, so it has to mention the new one.

For example, after holds(picture) the single file is something like /tmp/picture123.png with id 1. Today getType on .../1 gives "image/jpeg" and the query row is {1, path}. With the new code getType gives "image/png" and the row is {1, path, "image/png"}. A file added as "/sdcard/DCIM/IMG_1.JPG" gives "image/jpeg" before and after. "/sdcard/a.PNG" now gives "image/png", because case is ignored.

A test should pin down that a saved picture's media uri reports image/png from getType, that the query cursor exposes MIME_TYPE with that same value, and that the collection uri and an unknown id still report image/jpeg. The paths that AvatarJobTest and BridgeFetchImageJobTest read back from files by id are untouched, so those tests get what they get today.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * The phone's media store: the gallery's photos (id → file), all of them (_ID, DATA) to a query of the images, one to a
+ * The phone's media store: the gallery's photos (id → file), all of them (_ID, DATA, MIME_TYPE) to a query of the images, one to a
  * query of its media uri, and the "scan_file" call by which Android turns a camera's file:// output into a media uri.
  * Set up with Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY), or by holds(...).
  */
@@ -67,12 +67,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
         for (int id = 1; id <= files.size(); id++) {
             // The images uri lists every file. Any other uri matches only by its last segment, so
             // an unknown id gives an empty cursor.
             if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) || String.valueOf(id).equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{id, files.get(id - 1)});
+                cursor.addRow(new Object[]{id, files.get(id - 1), typeOf(files.get(id - 1))});
             }
         }
         return cursor;
@@ -89,8 +89,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports JPEG, even the PNG files written by save.
+        // A photo's type follows its file's extension, so the PNG files written by save report
+        // image/png. The images uri, an unknown id and any other extension report JPEG.
+        String id = uri.getLastPathSegment();
+        for (int i = 1; i <= files.size(); i++) {
+            if (String.valueOf(i).equals(id)) {
+                return typeOf(files.get(i - 1));
+            }
+        }
         return "image/jpeg";
+    }
+
+    /** The MIME type a photo file has by its extension, ignoring case; JPEG when it is none of the known ones. */
+    private static String typeOf(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
